The product detail screen shows a product's web page and lets the shop owner edit, shelve, categorise or delete it, but offers no way to get the page's address out of the app. An owner who wants to send a product to a customer has nothing to paste or forward. Holding the product title should offer two choices: share the product link through the system share sheet, together with the product name, or copy the link alone. If the details are still loading, or the product has no link, a short notice should appear instead.

The screen already has what a shop owner needs to pass a product on. By the class comment, the detail reply supplies the page URL, and the product field holds that reply once it arrives. The actions on offer are edit, shelve or unshelve, category and delete. None of them hands the address to the user, so the link is fetched, used for the page and otherwise kept inside the app. Both the ordinary goods list and the customer goods list open this screen, which makes it the natural single place for the feature.

I want the entry point to fit without touching the layout. The bottom actions are each a LinearLayout wired up in initEvents, and a fifth one would need new views and probably a new icon. The title is already a field, and initEvents gives it no listener beside the ones it sets on the layouts. A long press there changes nothing that a user does today. The cost is that a long press is less obvious than a button, which I accept for a secondary action; a visible button can call the same menu later.

The link should come from product.getGoods_link(), not from whatever address the WebView reports. The WebView can probably move on to other pages once the user follows links, and sharing one of those under this product's name would be misleading. The link in the detail reply belongs to the product regardless of where the user has browsed, so the choice made in the menu always concerns the product named in the title.

That source brings one timing case. The product field is null until the detail reply arrives, as its comment says, and a long press can easily come before that. I show the same kind of short loading notice that suits this state, 正在加载数据, and return. Opening a menu whose entries cannot work yet would be worse, and queuing the press until the reply lands would make a dialog pop up at a moment the user no longer expects. If the detail request fails, product stays null and the notice remains the answer, which is imprecise but harmless.

The second case is a reply without a link. TextUtils.isEmpty covers both a null and an empty string, and the notice then says 该商品暂无链接. Without that check the share text would consist of the name followed by nothing useful, and the copy choice would report success after replacing the clipboard with an empty value. Checking once before the dialog opens means both choices can take the link as given.

Take a product titled 茶杯 whose detail reply carries some non-empty link, L for short. Today a long press on the title has no handler from initEvents, so no menu appears. With the change, the press opens a dialog titled 茶杯 with two entries. The first sends a plain text intent whose text is 茶杯, a space and L, with 茶杯 as the subject. The second places exactly L on the clipboard and shows 链接已复制. If the same press comes while product is null, only the loading notice appears and the clipboard is untouched.

The two choices deliberately carry different text. A shared message reads better with the product name in front, while a copied link is likely to be pasted into an address field or a message the owner is already writing, where extra words get in the way. I read the name from the title view because getText gives an empty text and not null when nothing is set, so a missing name can never turn into the word null in a customer's message.

For sharing I wrap the send intent in a chooser. The user picks the target each time, and the system chooser handles the situation in which no app accepts plain text, so no separate error path is needed here. For copying I use the clipboard class from android.content with a plain text clip. That needs API level 11, which the app's minimum probably already satisfies, but the manifest setting is worth checking before this goes in.

The existing behaviour around this stays put. The click listeners on the sale, category and delete layouts keep their registrations, no request or flag is introduced, and changeGoodsStatus is not involved. The long press handler returns true so that the gesture is consumed. Two comments do need attention: the class comment lists what the screen offers, and the comment on product names only the category button as depending on it. Both should mention the link menu as well.

A test should pin down four things: a long press before the reply gives the loading notice and no dialog; a reply with an empty link gives the other notice; the first entry starts a chooser whose inner intent carries the name and the link; and the second leaves only the link on the clipboard. It is also worth following a link inside the page first and confirming that the product's own link is still the one handed out.

@@ -1,6 +1,7 @@
 /*
  * Shows one product's detail page in a WebView and offers edit, shelve or unshelve, category and
- * delete actions for it. onCreate reads the GoodsModel from the "model" extra, builds the views
+ * delete actions for it. Holding the title offers to share or copy the product's link.
+ * onCreate reads the GoodsModel from the "model" extra, builds the views
  * and requests the product detail. That reply supplies the page URL and the product's category
  * ids. Every server call goes through httpRequestForObject with a flag (1 status change, 2 delete,
  * 3 detail), and onSuccessForObject switches on the same flag to handle the reply. The goods field
@@ -10,9 +11,14 @@
 package com.fennotra.business.afa.a_moudle.goods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -53,7 +59,8 @@
 	private ProgressBar pBar;
 	/**
 	 * Null until the detail reply (flag 3) arrives; the category button checks it to know whether
-	 * cateIdList has been filled.
+	 * cateIdList has been filled, and the link menu on the title checks it before reading the
+	 * product's link.
 	 */
 	private GoodsInfoModel product;
 
@@ -164,6 +171,13 @@
 		saleLayout.setOnClickListener(this);
 		groupsLayout.setOnClickListener(this);
 		deleteLayout.setOnClickListener(this);
+		titleTextV.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showLinkMenu();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -235,6 +249,50 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Offers to share or copy the product's own link from the detail reply, whatever page the
+	 * WebView is showing at the moment.
+	 */
+	private void showLinkMenu() {
+		if (product == null) {
+			Toast.makeText(context, "正在加载数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String link = product.getGoods_link();
+		if (TextUtils.isEmpty(link)) {
+			Toast.makeText(context, "该商品暂无链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] items = { "分享商品链接", "复制商品链接" };
+		new AlertDialog.Builder(this).setTitle(titleTextV.getText())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							shareLink(link);
+						} else {
+							copyLink(link);
+						}
+					}
+				}).show();
+	}
+
+	private void shareLink(String link) {
+		String name = titleTextV.getText().toString();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, name);
+		intent.putExtra(Intent.EXTRA_TEXT, name + " " + link);
+		startActivity(Intent.createChooser(intent, "分享商品链接"));
+	}
+
+	private void copyLink(String link) {
+		// Only the link is copied, without the name, so it can be pasted as an address.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(titleTextV.getText(), link));
+		Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private void changeGoodsStatus(String status) {
